The configuration request always sends its type field as "1", and the comment beside it admits that callers cannot change it. An app that needs the configuration for a different type would have to copy the whole request and its callback handling just to send another value. Callers should be able to name the type they want when they fetch configuration. Leaving it out, or passing null or blank text, should still send "1". Every existing call must keep compiling and keep sending exactly what it sends today.

Today baseConfigAPI builds a HashMap of request fields from its arguments. The exception is the type field, which is put in as the literal "1", with a comment saying callers cannot change it. Everything else in the request comes from the caller: imei, sourceId, version and service. So does netType, which is only merged into the reply. Type is the single field the caller has no say over. The cause is simply that the method signature has no slot for it. Any caller needing another type has no way in short of reimplementing the post and both callback branches.

I want to add a second baseConfigAPI that takes the type as a String, placed right after version. The current seven-argument method stays and becomes a one-line delegation that passes the default. The two signatures differ in arity (seven against eight parameters), so there is no overload ambiguity. A call that passes an int in fifth position still binds to the old method exactly as before. The old Javadoc stays on the old method. The new one gets its own Javadoc that documents the type parameter and how it falls back.

The body is otherwise untouched and simply moves under the new signature. That includes the log of netUrl, the HttpUtil.post call with its trailing true, the onSuccess merge of netType, and the onFail branch that hands back a JSONObject or the fixed "baseConfig json parse error" string. The header comment already warns that failures may carry either a JSONObject or a string tag, and that stays true. I only extend the header with a sentence saying the type field is "1" unless the caller chooses another value.

I could instead change the existing signature to take the type. That would break every current caller of baseConfigAPI, and the method is static and public, so other modules very likely depend on its exact shape. I could also hang an extra-parameters map on the method so callers can add or override any field. That is a broader change than the gap in front of me. It would also let callers overwrite imei or version in ways the method never intended. A type argument answers exactly the restriction the comment names.

The default "1" currently appears only as a literal inside the put call. Since both the delegating method and the fallback logic now need it, I give it a private constant in the class, DEFAULT_TYPE. That keeps the value in one place, and keeping it private avoids widening the class's public surface for something callers do not need to reference.

Edge cases sit around what counts as "no type given". A null must not reach the map as a null value, because the server today always receives "1" and a missing or null field could be read differently. Text that is empty or only whitespace is almost certainly a caller passing an unset field through, so it should fall back too. I check this with type.trim().length() == 0 rather than comparing against a literal. Any other value is sent trimmed, so stray spaces from a config file do not reach the server. A small private helper, resolveType, placed after the method, holds this rule so the put line stays readable. I also update the comment above the put line, because "callers cannot change it" becomes false.

Here are some concrete cases. A call of baseConfigAPI(url, "imei1", "src", "2.0", 1, "svc", cb) today sends imei "imei1", sourceId "src", type "1", version "2.0" and service "svc". After the change the same call delegates with DEFAULT_TYPE, resolveType returns "1", and the request is identical. A call of baseConfigAPI(url, "imei1", "src", "2.0", "2", 1, "svc", cb) cannot be written today at all. Afterwards it sends type "2", with the other fields unchanged and netType 1 still merged into the successful reply. Passing null gives "1", and passing " 3 " gives "3".

Nothing about the reply handling changes, so the state codes and tags seen by BaseConfigCallBack stay the same for both entry points. The protocol stays the same for existing callers. Only callers who opt in through the new overload send a different type, and that is the purpose of the feature.

A test should pin down several things. The seven-argument method must still post type "1". The eight-argument method must post the given type verbatim when it has no surrounding spaces and trimmed when it does. Null, empty and whitespace-only types must all resolve to "1". The remaining fields must match the arguments in both entry points. Because HttpUtil.post is a static call, the test will probably need to exercise resolveType through the request map or capture the posted parameters with a stubbed HttpUtil. That still has to be checked against how the project's tests already handle HttpUtil.

@@ -3,7 +3,8 @@
  * reports through BaseConfigCallBack. On success the reply JSON gets the caller's netType added
  * and comes back as a string with state 0. Failures use state 1, with the parsed error body as a
  * JSONObject when it parses and a fixed message string otherwise. Callers must therefore check the
- * tag's type as well as the state.
+ * tag's type as well as the state. The request's type field is "1" unless the caller passes
+ * another, non-blank value to the overload that takes it.
  */
 package com.jalveren.sdk.baseconfig;
 
@@ -19,6 +20,11 @@
 
 public class BaseConfig {
         /**
+         * 请求中 type 字段的默认值
+         */
+        private static final String DEFAULT_TYPE = "1";
+
+        /**
          * 获取配置接口
          * @param netUrl
          * @param imei
@@ -29,12 +35,27 @@
          * @param configCallBack
          */
         public static void baseConfigAPI(String netUrl, String imei, String sourceId, String version ,final int netType, String service, final BaseConfigCallBack configCallBack){
+            baseConfigAPI(netUrl, imei, sourceId, version, DEFAULT_TYPE, netType, service, configCallBack);
+        }
+
+        /**
+         * 获取配置接口，可指定 type
+         * @param netUrl
+         * @param imei
+         * @param sourceId
+         * @param version
+         * @param type 为 null 或空白时发送默认值 "1"，否则发送去除首尾空白后的值
+         * @param netType
+         * @param service
+         * @param configCallBack
+         */
+        public static void baseConfigAPI(String netUrl, String imei, String sourceId, String version, String type, final int netType, String service, final BaseConfigCallBack configCallBack){
             Log.w("baseConfigAPI: rb->"," baseConfigAPI netUrl = "+netUrl);
             HashMap<String, Object> paramObj = new HashMap<String, Object>();
             paramObj.put(ParamKey.KEY_IMEI, imei);
             paramObj.put(ParamKey.KEY_SOURCEID, sourceId);
-            // type is always sent as "1"; callers cannot change it.
-            paramObj.put(ParamKey.KEY_TYPE, "1");
+            // type is "1" unless the caller chose another non-blank value.
+            paramObj.put(ParamKey.KEY_TYPE, resolveType(type));
             paramObj.put(ParamKey.KEY_VERSION, version);
             paramObj.put(ParamKey.KEY_SERVICE, service);
 
@@ -75,5 +96,17 @@
             }, true);
         }
 
+        /**
+         * 未指定或为空白时使用默认 type
+         * @param type
+         * @return
+         */
+        private static String resolveType(String type) {
+            if (type == null || type.trim().length() == 0) {
+                return DEFAULT_TYPE;
+            }
+            return type.trim();
+        }
+
 
     }
